Tests drive the app's screens by the text they show, but this helper only finds a view by text. Each test has to click on its own, often by reaching for the view's parent by hand because the label itself takes no taps. Rows in a list need an item click instead. Waiting for a piece of text to appear fails with a bare "timed out" that says nothing about what was on screen. Tests need a way to wait for a shown text and to tap it. A failure should name the text and show what the screen showed instead.

The support class has three things tests use to look at a screen. `waitFor` runs the main looper in 100 ms steps until a condition holds, and throws an `AssertionError` reading just "timed out" after 10 s. `findText` returns the first TextView whose text equals the given string, visible or not. `visibleText` joins the text of every shown TextView that has any, one per line. Nothing here acts on a screen. Callers that want to press something do it themselves. One test takes `findText(finished, "马特奥·诺里斯").getParent()` and casts it to a View, which shows the label is not the thing that takes the tap. Tests also look up the "网络不可用，点击重试" view after turning the network off, probably to tap it and retry.

That leaves two gaps. First, clicking by text means guessing how far up the tree the clickable view sits, and that guess is written again in every test. Inside a list, no ancestor click helps at all: a row is chosen through its AdapterView's item click, not through the row's own click. Second, when a test waits for a text that never arrives, `waitFor(() -> findText(...) != null)` fails with "timed out". The person reading the failure learns nothing about what the screen did show.

I add a public `clickText(View, String)` and a public `waitForText(View, String)`. Both rest on a private `findShownText` that works like `findText` but stops at any view that is not shown. I don't change `findText`. Callers rely on it returning the first match whether it is shown or not, and a test may well look for a label that is hidden on purpose. For clicking and waiting, though, a hidden match is wrong. An error view kept in the layout but gone should not count as "shown", and should not be tapped ahead of a shown twin further down.

`clickText` finds the shown TextView and walks up through `getParent()` until it meets a clickable view, then calls `performClick` on it. If the parent it reaches is an AdapterView, it asks that view for the row's position with `getPositionForView`. It then calls `performItemClick` with the row and `getItemIdAtPosition(position)`, the same route a real tap on a list row takes. If the walk reaches a parent that is not a View, which is the root, it fails with a message naming the text. In both cases the main looper then idles for 100 ms, as `waitFor` does at the end, so the click's effects are posted before the test goes on.

`waitForText` reuses `waitFor` rather than copying its loop, so the 10 s limit and the 100 ms steps stay in one place. It catches the `AssertionError` from `waitFor` and throws a new one that quotes the text and appends `visibleText(view)`, keeping the old error as its cause. `waitFor` runs the looper once more after the condition holds, so the view could in principle be hidden again by the time the method returns. I look it up once more and fail with the same kind of message rather than return null.

Here is an example. A screen shows the rows "排名", "球队", "红牌次数" and a test waits for "积分". Today `waitFor(() -> findText(root, "积分") != null)` fails after 10 s with "timed out". With the new helper it fails with `"积分" not shown; shown instead:` followed by "排名\n球队\n红牌次数\n". Clicking works the same way. Say a retry label "网络不可用，点击重试" is not clickable but its container is. Today the test must know to call `getParent()`. Now `clickText(root, "网络不可用，点击重试")` walks up one level, clicks the container, and idles the looper.

The clicking walk has a few edge cases. A clickable TextView is clicked directly, since the loop checks the found view before climbing. An AdapterView found above a clickable row is never reached, because the walk stops at the row. That is correct: a row with its own listener handles its own taps. A label that is shown but has no clickable ancestor and no list around it gives "nothing clickable shows" with the text quoted, not a silent no-op. `performClick`'s boolean result is ignored on purpose, because a view may be clickable with no listener yet, and the test's later checks will say whether anything happened.

Two imports come with this: `android.view.ViewParent` for the walk and `android.widget.AdapterView` for rows. The class comment changes to say the class now also finds and taps shown text. `findText`, `waitFor`, `visibleText` and the server and network helpers keep their behaviour and signatures, so existing tests compile and behave as before.

Tests should pin down a few things. `clickText` on a non-clickable label inside a clickable container fires the container's listener. On a ListView row it fires the item listener with the right position. On a hidden match it fails even when `findText` would find it. `waitForText` should return the view once a load finishes, and its failure message should contain both the quoted text and the lines of `visibleText`.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -19,7 +21,8 @@
 
 /**
  * Runs the replacement server on this machine once per test JVM and points the app at it; lets
- * the main looper run while the app's requests are answered.
+ * the main looper run while the app's requests are answered, and lets tests wait for and tap what
+ * a screen shows by its text.
  */
 public final class TestSupport {
 
@@ -61,6 +64,23 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the main looper until a shown TextView under the view shows the text (10 s at most),
+     * and returns it. Fails naming the text and what is shown instead.
+     */
+    public static View waitForText(View view, String text) {
+        try {
+            waitFor(() -> findShownText(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; shown instead:\n" + visibleText(view), e);
+        }
+        View found = findShownText(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown instead:\n" + visibleText(view));
+        }
+        return found;
+    }
+
     /** The first TextView under the view that shows the text, or null. */
     public static View findText(View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
@@ -77,11 +97,59 @@
         return null;
     }
 
+    /**
+     * Taps the first shown TextView under the view that shows the text, or its nearest clickable
+     * parent when it takes no taps itself; a row of a list is chosen as the list's item. Then runs
+     * the main looper. Fails naming the text when it is not shown or nothing around it is clickable.
+     */
+    public static void clickText(View view, String text) {
+        View found = findShownText(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown instead:\n" + visibleText(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** The text of every TextView that is shown, in layout order. */
     public static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
         return text.toString();
+    }
+
+    /** The first shown TextView under the view that shows the text, or null. */
+    private static View findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder text) {
